When a load-more request for the question list ends normally but brings no usable data, its page is silently lost: the list stays as it was, yet the offset still counts that page, so it is probably skipped on the next scroll. Only a failed request gives its page back, and it does so even when the page has already been appended. The offset should always match what is really in the list, however the request ends and even if the fragment has been detached. The response handling should also become easier to read, with first-page behaviour unchanged.

The fragment's offset does two jobs. It tells handleResponse whether a response replaces the list or extends it, and it records how far the user has paged. The second job only works if the offset moves back whenever a requested page does not end up in the list. At present that correction lives in one place, at the top of onError, where a positive offset is reduced by pageSize and clamped at zero. Nothing in onComplete does anything similar.

That leaves a gap, because a request can end normally and still deliver nothing. In handleResponse all the work sits behind the check that result and result.Data are both non-null. When either is null, the method falls through without touching the adapter or the offset. The early return for a fragment that is no longer added does the same. After that onComplete stops the spinners, and the offset still claims a page that was never appended.

Take offset 40, pageSize 20 and a response whose Data is null. Under the present lines the list is unchanged and the offset is still 40 after onComplete. The fragment probably advances the offset by pageSize before each load-more, since the subtraction in onError only makes sense that way. The next request would then ask for 60, and the questions from 40 to 59 would never appear unless the user refreshes. With the new lines the offset drops to 20 when the request completes, so the next load-more asks for 40 again.

The opposite mistake is possible in onError. It looks only at the offset, not at whether a response has already been handled. If a page at offset 40 is appended and the stream then fails, the offset goes back to 20 although the page is in the list, and the next load-more would probably fetch and append the same questions again. For a plain single-response request this is likely rare, but the rule I want should cover it: a page is given back exactly when it did not reach the list.

So I need to remember one fact per request, namely whether its page went into the list. A private boolean, pageInList, is enough. It becomes true right after the refresh or append branch, and a small method, settlePage, reads it when the request ends. If the flag is false and the offset is positive, the offset goes back by pageSize with the same Math.max clamp as today. Both onComplete and onError call it, so the arithmetic exists only once.

The obvious alternative is to subtract pageSize directly in each branch of handleResponse that drops a response. I decide against it for two reasons. An onError arriving after such a branch would subtract a second time, turning 40 into 0 instead of 20, so I would need a flag anyway. It also misses a stream that completes without ever calling onNext, which leaves the page just as absent from the list. Settling at the end of the request covers both without special cases.

The flag must not leak from one request to the next. The fragment creates the subscriber with new QuestionListSubscriber(this) and keeps it as a StringObserver called requestCallback, and I have not confirmed whether that object serves one request or several. To be safe with either, settlePage always resets the flag to false after reading it. A successful load-more followed by a failed one on the same subscriber then still gives the second page back.

Position matters in onComplete. The settling has to come before the isAdded check, because a detached fragment is one of the cases where the response is thrown away, and a fragment instance that is added again later may keep its fields. onError already corrects the offset before its own isAdded check, so both endings now follow the same order. settlePage only touches the fragment's offset and pageSize and no view, so running it on a detached fragment is harmless.

Some cases I deliberately leave alone. If Data is present but its List is null, appendSubjects is still called with null and the item count is 0, so any positive PageSize still switches load-more off. I count that page as delivered, since the server answered and said there is nothing more. With offset 0 there is nothing to give back, because settlePage requires a positive offset. If fromJson throws, the flag is still false, so an error that then reaches onError gives the page back once, as it does now.

While I am in handleResponse I also want to make it readable, because the new rule depends on seeing clearly where a page lands. The method casts result.Data to QuestionListEntity on nearly every line, and the first-page branch nests the adapter check inside the data check and then repeats it in the else. I take the cast once into a local called page and move the first-page work into showFirstPage, where a single hasData boolean drives both setHasData and loadHint.

That part must not change what the user sees. Suppose a first page has PageSize 20, seven questions and no filter tags. Today refreshSubjects runs, then setHasData(true) if questionAdapter exists, then loadHint, then pageSize becomes 20, and since 20 is greater than 7 noMoreLoading is called. The new code makes the same calls in the same order. With a filter tag set, hasData is false, so setHasData(false) is called and loadHint is not, which again matches the present branches. loadHint also keeps running when questionAdapter is null, as long as there is data.

Callers are unaffected in terms of signatures. The constructor, onNext, handleResponse, onComplete and onError stay as they are, and both new methods and the flag are private. QuestionListTypeToken takes the subscriber in its constructor and needs nothing new from it. What does change for the fragment is the value of offset after a request that delivered nothing, or after a failure that follows a delivered page. I still have to check that the fragment does not already compensate for empty responses somewhere, though that seems unlikely given that onError does it here.

Tests should pin down the offset above all. Starting from offset 40 and pageSize 20, a null Data followed by onComplete should end at 20, as should a response received while detached, a completion with no response, and a plain error. An appended page followed by either ending should stay at 40. With pageSize larger than the offset the result should be 0 and never negative. I would also run a successful load-more and then a failing one on one subscriber, to prove that the flag is reset, and check the first-page calls with and without tags.

@@ -3,6 +3,9 @@
  * offsets append to it, and a page shorter than PageSize turns off load-more. onComplete and
  * onError both stop the refresh and load-more spinners, set the loading view's state and call
  * updateLoadingState. Every view update is skipped once the fragment is not added.
+ *
+ * A load-more whose page did not reach the list gives that page back when the request ends, in
+ * onComplete as well as in onError, and also when the fragment is no longer added.
  */
 package com.dortavel.fragment.circle;
 
@@ -23,12 +26,31 @@
     }
     final QuestionListFragment fragment;
     final Type responseType;
+    // True once the page of the current request is in the list; settlePage reads and resets it.
+    private boolean pageInList;
 
     QuestionListSubscriber(QuestionListFragment fragment) {
         super();
         // The parse type is built once per subscriber and reused for every response.
         responseType = (new QuestionListTypeToken(this)).getType();
         this.fragment = fragment;
+    }
+
+    // Replaces the list with the first page and tells the question adapter whether it has data.
+    private void showFirstPage(QuestionListEntity page)
+    {
+        fragment.adapter.refreshSubjects(page.List);
+        // The list counts as having data only when the first page is non-empty and no filter tags
+        // are set; only then is loadHint called.
+        boolean hasData = page.List != null && !page.List.isEmpty() && fragment.tagIds.isEmpty();
+        if(fragment.questionAdapter != null)
+        {
+            fragment.questionAdapter.setHasData(hasData);
+        }
+        if(hasData)
+        {
+            fragment.loadHint();
+        }
     }
 
     public void handleResponse(String response)
@@ -42,39 +64,20 @@
         // spinners itself, since onComplete and onError do that.
         if(result != null && result.Data != null)
         {
+            QuestionListEntity page = (QuestionListEntity)result.Data;
             if(fragment.offset == 0)
             {
-                fragment.adapter.refreshSubjects(((QuestionListEntity)result.Data).List);
-                // The list counts as having data only when the first page is non-empty and no
-                // filter tags are set; only then is loadHint called.
-                if(((QuestionListEntity)result.Data).List != null && !((QuestionListEntity)result.Data).List.isEmpty() && fragment.tagIds.isEmpty())
-                {
-                    if(fragment.questionAdapter != null)
-                    {
-                        fragment.questionAdapter.setHasData(true);
-                    }
-                    fragment.loadHint();
-                } else
-                if(fragment.questionAdapter != null)
-                {
-                    fragment.questionAdapter.setHasData(false);
-                }
+                showFirstPage(page);
             } else
             {
-                fragment.adapter.appendSubjects(((QuestionListEntity)result.Data).List);
+                fragment.adapter.appendSubjects(page.List);
             }
-            fragment.pageSize = ((QuestionListEntity)result.Data).PageSize;
-            int i;
-            if(((QuestionListEntity)result.Data).List != null)
-            {
-                i = ((QuestionListEntity)result.Data).List.size();
-            } else
-            {
-                i = 0;
-            }
+            pageInList = true;
+            fragment.pageSize = page.PageSize;
+            int count = page.List != null ? page.List.size() : 0;
             // A short page marks the end: PageSize 20 with 7 items stops load-more, while 20 items
             // leaves it on.
-            if(((QuestionListEntity)result.Data).PageSize > i)
+            if(page.PageSize > count)
             {
                 fragment.mQuestionListXRecyclerView.noMoreLoading();
                 return;
@@ -85,6 +88,8 @@
     public void onComplete()
     {
         super.onComplete();
+        // A request can complete without having delivered a usable page.
+        settlePage();
         if(!fragment.isAdded())
         {
             return;
@@ -95,15 +100,22 @@
         fragment.updateLoadingState();
     }
 
-    public void onError(Throwable throwable)
+    // Called once when a request ends. A load-more whose page is not in the list gives that page
+    // back, so the next attempt asks for it again.
+    private void settlePage()
     {
-        // A failed load-more gives its page back, so the next attempt asks for it again.
-        if(fragment.offset > 0)
+        if(!pageInList && fragment.offset > 0)
         {
             // Example: offset 40 with pageSize 20 goes back to 20; Math.max keeps the offset from
             // going below 0 when pageSize is larger than offset.
             fragment.offset = Math.max(0, fragment.offset - fragment.pageSize);
         }
+        pageInList = false;
+    }
+
+    public void onError(Throwable throwable)
+    {
+        settlePage();
         if(!fragment.isAdded())
         {
             return;
